In the after-sale list, the cancel, pay, delete, confirm and evaluate buttons do nothing but open the order's detail screen. All five look the same to the user: someone who taps cancel lands on a detail page with no sign that the order is still open and that the step has to be finished there.

Tell the user, in a short on-screen message as the detail screen opens, which action they still have to complete. Quick taps on different buttons must not leave an outdated message showing. Where each button leads, and the after-sale button itself, should stay as they are.

The five handlers onCancel, onPay, onDelete, onConfirm and onEvaluate have one and the same body: RouterUtils.openOrderDetail(false, order.getOrder_id()). The comment in onCancel says this is intended, since they open the detail screen rather than calling the presenter. The navigation is therefore right. What is missing is any trace of which button brought the user there.

The cause is easy to see in that call. It carries a boolean that is always false and the order id, and nothing about the action. Take an order with id 1001. Tapping cancel calls openOrderDetail(false, 1001), and tapping pay calls openOrderDetail(false, 1001) as well. The two taps cannot be told apart from that point on, so the detail screen cannot react to the difference. A user who tapped cancel may well believe that the order is now cancelled.

One way out would be to run the actions from this list. I decide against it, because the class comment states that the other buttons act in the order's detail screen, and the file comment says that no order action is run from here. Cancelling or deleting in place would also need confirmation, a result callback and a reload of the list, which is a different and much larger feature.

Another way would be to hand the action to the detail screen so that it can highlight or trigger the matching button. That needs a wider openOrderDetail and work in the detail screen, and other screens probably use the same route. A message raised by the list solves the user's confusion without touching any shared signature, so the whole change stays in this one activity.

I use a Toast because it is not tied to the window of the activity that raises it. It stays up while the detail screen slides in, which is exactly when the user needs to read it. A dialog on the list would either block the navigation or be covered by it. I pick the long duration since part of the time goes to the screen transition, and I pass the application context because the message may outlast the list activity.

The text is a fixed prefix followed by the name of the action. With the new lines, cancel on order 1001 still calls openOrderDetail(false, 1001) and then shows 请在订单详情中操作：取消订单. Pay on the same order makes the same call and shows 请在订单详情中操作：付款. The five action names sit together as constants next to the prefix, so they are easy to compare with the wording on the buttons. For onConfirm I take 确认收货, since confirming an order is probably confirming receipt; that label should be checked against the button.

All five handlers go through one private method, openDetailFor, which takes the order and the action name. It opens the detail screen first and shows the message afterwards. If reading the order id or opening the route throws, the exception surfaces as it does today, and no message promises a screen that never opened.

Toasts queue up, and that is the one edge case that matters here. A user can tap cancel, go straight back and tap pay while the first message is still up. Without care the cancel text would remain over the detail screen opened for pay, and the right text would follow late. I keep the last Toast in a field and cancel it before showing the next one. The field starts as null, so the first tap skips the cancel, and cancelling a message that has already faded is harmless.

The after-sale button gets no message. According to the class comment it opens the after-sale process, so the tap already leads to the thing it names. Both the file comment and the class comment describe the other buttons as pure navigation, and with the message that is no longer the full story, so I bring them up to date. The remark that no order action is run from this list remains true.

Tests should pin down that each of the five handlers still opens the detail screen for the order's own id and shows the text with its own action name, so that a mix-up between two labels is caught. A second case should call onCancel and then onPay and check that the cancel message is cancelled and the pay message is the latest. A third should check that onAfterSale raises no message. MineMoneyTest already reaches this activity through follow(RefundActivity.class); the constructor and the handler signatures do not move, so that line keeps compiling and still arrives at the same screen.

@@ -1,13 +1,15 @@
 /*
  * Pages the after-sale orders through RefundPresenter with a fixed list type and shows them with
  * the same OrderListAdapter as the order list. A row tap reuses onAfterSale, which opens the
- * process screen with the order as JSON. Every other action handler only navigates, so no order
- * action is run from this list itself.
+ * process screen with the order as JSON. Every other action handler opens the order's detail
+ * screen and shows a short hint naming the action to finish there, so no order action is run from
+ * this list itself.
  */
 package com.belveren.component.biz.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,13 +25,24 @@
 /**
  * After-sale / refund list: the orders under after-sale (order list type 5). A tap on an order,
  * or its after-sale button, opens the after-sale process; its other buttons act in the order's
- * detail screen.
+ * detail screen, and a hint tells the user which action is still to be completed there.
  */
 @Route(path = RouterPath.REFUND)
 public class RefundActivity extends BaseListActivity<MvpContract.RefundPresenter, Object>
         implements MvpContract.RefundView, OrderListAdapter.OnOrderActionListener {
 
     private static final int AFTER_SALE = 5;
+
+    // The hint shown over the detail screen: this prefix followed by one of the action names.
+    private static final String DETAIL_HINT = "请在订单详情中操作：";
+    private static final String ACTION_CANCEL = "取消订单";
+    private static final String ACTION_PAY = "付款";
+    private static final String ACTION_DELETE = "删除订单";
+    private static final String ACTION_CONFIRM = "确认收货";
+    private static final String ACTION_EVALUATE = "评价";
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast detailHint;
 
     @Override
     protected MvpContract.RefundPresenter createPresenter() {
@@ -74,27 +87,42 @@
     @Override
     public void onCancel(OrderDetailBean order) {
         // Cancel, pay, delete, confirm and evaluate all open the detail screen for this order id
-        // rather than calling the presenter.
-        RouterUtils.openOrderDetail(false, order.getOrder_id());
+        // rather than calling the presenter; only the hint differs.
+        openDetailFor(order, ACTION_CANCEL);
     }
 
     @Override
     public void onPay(OrderDetailBean order) {
-        RouterUtils.openOrderDetail(false, order.getOrder_id());
+        openDetailFor(order, ACTION_PAY);
     }
 
     @Override
     public void onDelete(OrderDetailBean order) {
-        RouterUtils.openOrderDetail(false, order.getOrder_id());
+        openDetailFor(order, ACTION_DELETE);
     }
 
     @Override
     public void onConfirm(OrderDetailBean order) {
-        RouterUtils.openOrderDetail(false, order.getOrder_id());
+        openDetailFor(order, ACTION_CONFIRM);
     }
 
     @Override
     public void onEvaluate(OrderDetailBean order) {
+        openDetailFor(order, ACTION_EVALUATE);
+    }
+
+    /**
+     * Opens the detail screen of the order and names the action to finish there, since the detail
+     * screen is not told which button was tapped.
+     */
+    private void openDetailFor(OrderDetailBean order, String action) {
         RouterUtils.openOrderDetail(false, order.getOrder_id());
+        if (detailHint != null) {
+            // Toasts queue up, so an earlier hint would otherwise stay on show before this one.
+            detailHint.cancel();
+        }
+        detailHint = Toast.makeText(getApplicationContext(), DETAIL_HINT + action,
+                Toast.LENGTH_LONG);
+        detailHint.show();
     }
 }
